The email check step cannot be scrolled, so anything that does not fit under the footer is out of reach. This is most likely on a phone held in landscape, where the illustration is sized by width alone and can take most of the short screen, and with a large font size. The content below the footer should scroll when it is too tall, while the footer stays in place. In landscape the illustration should also take at most half of the screen height and keep its proportions. In portrait the illustration should keep its present size.

The inner column of the email check step uses fillMaxSize() with horizontal padding and has no scroll modifier. The comment at its end says so directly: the column fills the screen without scrolling, and a weighted Spacer absorbs the leftover height. That works only while there is leftover height. Once the content is taller than the space under the footer, the end of it falls below the screen and the user has no gesture that brings it back.

The illustration makes this worse in landscape. Its modifier chain caps the width at R.dimen.default_max_width, fills that width and then applies aspectRatio, so the height follows from the width. Nothing in that chain considers how tall the screen is. A landscape phone has plenty of width, so the image tends to get its full permitted width exactly where height is scarce.

Suppose R.dimen.default_max_width resolves to 400 dp, the image ratio is 1.5 and the landscape screen is 640 by 360 dp. The two 32-margin sides, if they are 32 dp each, leave 576 dp, so the image is 400 dp wide and needs about 267 dp of height. That is roughly three quarters of the screen before the footer and the texts take their share. With the new rule the height limit is 180 dp, which gives a width limit of 270 dp, and the image is drawn at 270 by 180 dp.

I need both parts of the solution. Scrolling alone makes everything reachable, but a landscape user would still find an oversized picture that is mostly below the fold. Limiting the image alone does not help when a large font or a long email address makes the text tall. With both, the usual landscape case needs little or no scrolling, and the extreme cases still work.

I put verticalScroll on the inner column and not on the outer one. The footer sits outside the inner column, so it keeps its place and its close action stays available while the content moves. The order of the modifiers matters: fillMaxSize comes first so that the viewport takes the space under the footer, then the scroll, then the padding, so the side margins belong to the scrolled content. The scroll position comes from rememberScrollState, which also saves it across a configuration change such as a rotation. The opening comment calls the remembered callback the only state kept here, so that sentence has to change too.

The weighted Spacer at the end loses its purpose. Inside a scrolling column there is no fixed leftover height to hand out, and Arrangement.Top already packs the children at the top. I remove it together with its comment, which would otherwise be false. The Spacer of fnmt_margin_32 before it stays, and it now gives a bottom margin when the user reaches the end of the scroll.

For the image I convert the height limit into a width limit instead of adding maxHeight to sizeIn. The chain calls fillMaxWidth before aspectRatio, so the width is already fixed when the ratio is applied, and a separate height limit could conflict with it. Multiplying half the screen height by the ratio gives the largest width that respects the limit, and the smaller of that and the existing dimension goes into sizeIn. The rest of the chain stays as it is, so the proportions hold. A side-by-side landscape layout would use the width better, but it means restructuring the whole step for a problem that a limit and a scroll already solve.

The limit must only ever shrink the image. On a landscape tablet with a height of 800 dp and the same assumed values, half the height is 400 dp and the derived width is 600 dp, so the 400 dp dimension still wins and the picture does not change. In portrait the calculation returns the dimension directly, so the illustration keeps its current size there. A small portrait window may still be too short for everything, and the scroll covers that case.

One risk has to be checked outside this code. A vertically scrolling column fails if its parent measures it with unlimited height, so the screen that hosts this step must not already wrap it in a vertical scroll. That is probably not the case, since the present column relies on fillMaxSize and a weighted Spacer. For the same reason, FlowSteps should not contain a vertical scroll of its own.

A Compose UI test should render the step in a short landscape configuration with a large font scale, scroll to the end and check that the illustration is fully displayed while the footer has not moved. A second case should check that the illustration's height is at most half of screenHeightDp in landscape. A third should check that its width in portrait still follows default_max_width, or the available width when that is smaller. The signature of EmailValidationContent does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Lays out the email check step: a close footer at the top, an optional header with the app icon
  * and flow steps, then a title, a subtitle that includes the given email, and an illustration. The
  * onAccept lambda reaches the footer's close action through an AcceptCallback wrapper. uiState is
- * shared by the footer and the FlowSteps indicator. The only state kept here is the remembered
- * callback.
+ * shared by the footer and the FlowSteps indicator. Everything below the footer scrolls when it is
+ * taller than the screen, and in landscape the illustration is also limited by the screen height.
+ * The only state kept here is the remembered callback and the scroll position.
  */
 package app.cert.email
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import es.allalia.ceres.certificadoDigitalFNMT.R
@@ -60,7 +64,12 @@
         // This inner column carries the 32-margin sides. The footer above sits outside it, so the
         // footer is not indented.
         Column (
-            modifier = Modifier.fillMaxSize().padding(horizontal = dimensionResource (R.dimen.fnmt_margin_32), vertical = 0.dp),
+            // The scroll belongs to this column only, so the footer stays in place while the
+            // content moves. The padding comes after the scroll and is part of the scrolled content.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll (rememberScrollState())
+                .padding(horizontal = dimensionResource (R.dimen.fnmt_margin_32), vertical = 0.dp),
 
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -124,16 +133,38 @@
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .sizeIn (maxWidth = dimensionResource (R.dimen.default_max_width))
+                        // The height follows from the width, so limiting the width is enough to
+                        // keep the image within the height allowed in landscape.
+                        .sizeIn (maxWidth = illustrationMaxWidth (aspectRatio))
                         .fillMaxWidth()
                         .aspectRatio (aspectRatio)
                         .align (Alignment.CenterHorizontally)
                 )
             }
             Spacer (modifier = Modifier.height (dimensionResource (R.dimen.fnmt_margin_32)))
-            // This column fills the screen without scrolling, so the weighted spacer absorbs the
-            // leftover height and keeps the content packed at the top.
-            Spacer (Modifier.weight (1f))
         }
     }
 }
+
+/** Largest part of the screen height that the illustration may take in landscape. */
+private const val LANDSCAPE_ILLUSTRATION_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Returns the maximum width of the illustration. In portrait it is the default maximum width. In
+ * landscape it is reduced, when needed, so that an image with the given width to height ratio takes
+ * no more than LANDSCAPE_ILLUSTRATION_HEIGHT_FRACTION of the screen height.
+ */
+@Composable
+private fun illustrationMaxWidth (aspectRatio: Float): Dp {
+    val defaultMaxWidth = dimensionResource (R.dimen.default_max_width)
+    val configuration = LocalConfiguration.current
+
+    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return defaultMaxWidth
+    }
+
+    // For example, a screen 360 dp tall allows an image of 180 dp, which at a ratio of 1.5 means a
+    // width of 270 dp.
+    val maxHeight = configuration.screenHeightDp.dp * LANDSCAPE_ILLUSTRATION_HEIGHT_FRACTION
+    return minOf (defaultMaxWidth, maxHeight * aspectRatio)
+}
